Doodles drawn on the image land in the wrong place once the view changes size, for example after a rotation or a split-screen resize. The strokes keep their old pixel coordinates while the image is fitted to the new size, so they drift away from what they were drawn over. The size handed to the save is replaced by the new one as well, so the saved image puts them in the wrong place too. After any resize, earlier shapes should stay on the same part of the picture, both on screen and in the saved file, and new strokes should line up with them.

Shapes are stored in drawing-layer coordinates. A touch becomes event.getX() minus showRectF.left, and the same for y. That number goes into the shape unchanged. finishShape paints the shape onto drawingCanvas, and the save later scales the shapes onto the full image using drawingManager.viewWidth and viewHeight. layoutImage sets those two to the shown width and height every time it fits the image.

The problem appears when onSizeChanged fires after shapes exist. It calls setOriginalBitmap again, and layoutImage refits the bitmap to the new view. It overwrites viewWidth and viewHeight with the new layer size, and resetDrawingCanvas builds a layer of that size. drawAll then repaints the old shapes at their old coordinates on the new, differently sized layer. The image is stretched to fill the layer, but the shapes are not, so they no longer sit over what they were drawn on. The save divides those old coordinates by the new viewWidth, so the saved file is wrong in the same way.

Take a 1000x500 bitmap in a 1080x1920 portrait view. The fit scale is 1.08, so the layer is 1080x540. A stroke through the middle of the picture is recorded at (540, 270). Rotate to 1920x1080. The scale becomes min(1.92, 2.16) = 1.92, the layer becomes 1920x960, and viewWidth becomes 1920. The stroke is still drawn at (540, 270), which is now in the left third of the picture. The save maps it to 540 / 1920 * 1000, about 281 pixels across, instead of 500.

The shapes cannot be rewritten. The only Shape calls this class relies on are draw and the three touch callbacks, so I have no way to move a stored shape's points. What I can do is give the shapes one fixed coordinate space and map that space onto whatever layer size is current. That space is the layer size at the time the first shape was drawn, and it is exactly what viewWidth and viewHeight already mean to the save. So the fix is to stop overwriting viewWidth and viewHeight while shapes exist, and to scale between that space and the layer.

In layoutImage, after computing width and height, I check whether drawingManager.shapes or drawingManager.redoShapes holds anything. I read shapes inside its own lock, as finishShape does. I include redoShapes because a redo would bring back a shape recorded in the old space. If either list has shapes and viewWidth and viewHeight are positive, I keep them and store two new private factors: shapeScaleX = width / viewWidth and shapeScaleY = height / viewHeight. Otherwise I set viewWidth and viewHeight to the new size as today and set both factors to 1. With no shapes, behaviour is therefore the same as now, and a freshly loaded image or a cleared drawing starts its space at the current size.

resetDrawingCanvas must leave drawingCanvas scaled by those factors. The activity repaints the shapes on drawingCanvas itself after calling resetDrawingCanvas for undo and redo. If the scale lived only in a save/restore pair inside this class, those repaints would miss it. So the scale stays on the canvas. A new bitmap comes with a new Canvas at identity. A reused bitmap gets drawingCanvas.setMatrix(null) to drop the previous scale, and then both get scale(shapeScaleX, shapeScaleY). The original must still fill the layer, so it is drawn into RectF(0, 0, w / shapeScaleX, h / shapeScaleY), which the canvas maps back onto 0..w and 0..h. With both factors at 1, that is the same rect as today. finishShape draws on drawingCanvas, so it picks up the scale with no change of its own.

Touches go the other way. In onTouchEvent, x and y, and the historical points in ACTION_MOVE, are divided by the factors after the showRectF offset is subtracted. The shape in progress is painted in onDraw after a translate to showRectF's corner. I add canvas.scale with the same factors after that translate, so the live stroke matches how it will look once it is painted onto the layer. The down/up comparison in ACTION_UP now compares shape-space values, which is still a valid check for whether the finger moved.

Stroke widths scale with the canvas. That matches what the save does, since it scales shapes from viewWidth onto the full image. A stroke therefore keeps its thickness relative to the picture across resizes.

Back to the example. After the rotation, shapes exist, so viewWidth and viewHeight stay 1080 and 540. shapeScaleX = 1920 / 1080 and shapeScaleY = 960 / 540, both about 1.778. The stroke at (540, 270) is painted at (960, 480), the middle of the new layer. The save still computes 540 / 1080 * 1000 = 500. A new touch at layer x 960 is stored as 540, in the same space as the older stroke.

The width and height are rounded separately, so the two factors can differ by a tiny fraction. I keep them separate so the original fills the layer exactly. The resulting distortion of a circle is a fraction of a pixel.

When the view is empty or has no bitmap, layoutImage returns early. drawingRect is then empty and resetDrawingCanvas returns before touching the canvas, so the factors left over from the last layout do no harm. When the layer size is unchanged but the view grows, the factors simply stay as they are. The class comment and the comment on layoutImage say the layer size is the manager's view size, and that stops being true after a resize, so I reword them. Nothing public changes: drawingRect is still the layer bounds, drawingCanvas is still the canvas the activity repaints on, and resetDrawingCanvas keeps its signature.

A test should draw a shape, resize the view to a different aspect, and check three things. viewWidth and viewHeight must be unchanged. The shape must be painted at its proportionally scaled position. A touch at the same picture point after the resize must give the same stored coordinates as before it. A second test should check that after clearAll and a resize, viewWidth follows the new layer width again.

@@ -27,8 +27,10 @@
  * the drawing layer is a bitmap of the shown size ({@link #drawingRect}) that holds the original
  * scaled into it and every finished shape, in layer coordinates. Mosaic strokes are
  * {@link FreehandShape}s with a CLEAR paint: they punch holes in the layer through which the mosaic
- * SurfaceView under this view shows, so the view has no background. The layer size is also the
- * DrawingManager's view size, from which the save scales the shapes onto the full image.
+ * SurfaceView under this view shows, so the view has no background. Shapes are kept in the
+ * DrawingManager's view size, from which the save scales them onto the full image. That size is
+ * the layer size when the first shape is drawn and stays while shapes exist; after a resize the
+ * layer canvas, the live shape and the touches are scaled between it and the new layer size.
  */
 public class TuYaView extends View {
 
@@ -54,6 +56,9 @@
     private Shape currentShape;
     private float downX;
     private float downY;
+    /** Layer pixels per unit of the shapes' space, across and down; 1 until a resize with shapes. */
+    private float shapeScaleX = 1f;
+    private float shapeScaleY = 1f;
 
     public TuYaView(Context context) {
         super(context);
@@ -106,7 +111,8 @@
 
     /**
      * Makes the drawing layer w x h (a new bitmap when the size differs), erased and holding the
-     * original scaled into it; the caller draws the shapes again.
+     * original scaled into it, with drawingCanvas scaled from the shapes' space onto the layer;
+     * the caller draws the shapes again.
      */
     public void resetDrawingCanvas(int w, int h) {
         if (w <= 0 || h <= 0) {
@@ -117,15 +123,19 @@
             drawingCanvas = new Canvas(drawingBitmap);
         } else {
             drawingBitmap.eraseColor(Color.TRANSPARENT);
-        }
+            drawingCanvas.setMatrix(null);
+        }
+        // The canvas draws in the shapes' space, scaled onto the layer.
+        drawingCanvas.scale(shapeScaleX, shapeScaleY);
         if (originalBitmap != null) {
-            drawingCanvas.drawBitmap(originalBitmap, null, new RectF(0, 0, w, h), bitmapPaint);
-        }
-    }
-
-    /**
-     * Fits the original into the view, centred on whole pixels, and gives the DrawingManager the
-     * layer size.
+            drawingCanvas.drawBitmap(originalBitmap, null,
+                    new RectF(0, 0, w / shapeScaleX, h / shapeScaleY), bitmapPaint);
+        }
+    }
+
+    /**
+     * Fits the original into the view, centred on whole pixels. Without shapes it gives the
+     * DrawingManager the layer size; with shapes it keeps their size and scales it onto the layer.
      */
     private void layoutImage() {
         int viewWidth = getWidth();
@@ -143,8 +153,22 @@
         int top = (viewHeight - height) / 2;
         showRectF.set(left, top, left + width, top + height);
         drawingRect.set(0, 0, width, height);
-        drawingManager.viewWidth = width;
-        drawingManager.viewHeight = height;
+        boolean keepSpace;
+        synchronized (drawingManager.shapes) {
+            keepSpace = !drawingManager.shapes.isEmpty();
+        }
+        keepSpace |= !drawingManager.redoShapes.isEmpty();
+        if (keepSpace && drawingManager.viewWidth > 0 && drawingManager.viewHeight > 0) {
+            // The shapes are recorded against an earlier layer size: keep it, so they and the
+            // save stay in step, and scale it onto the new layer.
+            shapeScaleX = (float) width / drawingManager.viewWidth;
+            shapeScaleY = (float) height / drawingManager.viewHeight;
+        } else {
+            drawingManager.viewWidth = width;
+            drawingManager.viewHeight = height;
+            shapeScaleX = 1f;
+            shapeScaleY = 1f;
+        }
     }
 
     @Override
@@ -191,8 +215,8 @@
         if (originalBitmap == null || drawingCanvas == null) {
             return false;
         }
-        float x = event.getX() - showRectF.left;
-        float y = event.getY() - showRectF.top;
+        float x = (event.getX() - showRectF.left) / shapeScaleX;
+        float y = (event.getY() - showRectF.top) / shapeScaleY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentShape = createShape();
@@ -209,8 +233,8 @@
                     return false;
                 }
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    currentShape.onTouchMove(event.getHistoricalX(i) - showRectF.left,
-                            event.getHistoricalY(i) - showRectF.top);
+                    currentShape.onTouchMove((event.getHistoricalX(i) - showRectF.left) / shapeScaleX,
+                            (event.getHistoricalY(i) - showRectF.top) / shapeScaleY);
                 }
                 currentShape.onTouchMove(x, y);
                 invalidate();
@@ -266,6 +290,7 @@
         int saveCount = canvas.saveLayer(showRectF, null);
         canvas.drawBitmap(drawingBitmap, showRectF.left, showRectF.top, null);
         canvas.translate(showRectF.left, showRectF.top);
+        canvas.scale(shapeScaleX, shapeScaleY);
         currentShape.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
